On the address form, tapping the date of birth always opens the date picker at today's date, even when the form already holds a date. Correcting a birth date by one day means going back through decades again. The picker should open at the date the form holds, and still at today when there is none or it is not a real date. What gets stored and displayed must stay the same.

The click handler in createDateBirth builds cDate with Calendar.getInstance(), and its comment says outright that the picker opens at today's date and not at the stored birth date. For a first pick that is a fair default. For a correction it is awkward, because a birth date usually lies decades back and the date the user gave earlier is ignored. The address already holds day, month and year, so nothing new has to be remembered; the handler only has to start from them.

I want the start date worked out at the moment of the tap, from myAddress, not once while the field is being set up. The form edits that object, so a date chosen a moment ago is then the start of the next opening too. Parsing the displayed text would be the other route, but that text carries a translated label and is made for reading. The three separate values are the better source, and a small private method, getPickerDate, keeps the parsing out of the nested listeners.

Take a form holding day "7", month "3" and year "1985", opened on 10 June 2024. At present cDate is 10 June 2024. With the new method it is 7 March 1985: the month is parsed as 3 and passed as 2, because Calendar counts months from zero while the address keeps 1 to 12. Forgetting that shift would open the picker in April, so it deserves a comment. With an empty day the method returns today, exactly as now.

The stored parts are strings, and an address being edited probably gets them from the server, so I don't want a tap to crash on odd values. A part that is not a number, or is null, makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A date such as 31/2/1990 parses well, but a lenient Calendar would quietly turn it into 3 March 1990. I make the calendar strict, so it throws IllegalArgumentException instead, and one catch covers both cases by falling back to today. A strict calendar validates only when its time is computed, hence the call to getTimeInMillis inside the try. Clearing the calendar first keeps the current time of day out of it.

Only the opening position changes. getPickerDate never writes to the address, so cancelling the dialog leaves the held date alone, and the request code that sends getDay and getMonth gets the same values as before. A test should pin down that 7/3/1985 yields year 1985, Calendar.MARCH and day 7, that an empty day yields today, and that both 31/2/1990 and a non-numeric month yield today without an exception. It is also worth checking by hand that picking a date and tapping again opens at that pick.

@@ -232,6 +232,32 @@
 		});
 	}
 
+	/**
+	 * The date the picker opens at: the address's date of birth, or today when none is held or its
+	 * parts make no real date.
+	 */
+	private Calendar getPickerDate() {
+		Calendar today = Calendar.getInstance();
+		if (myAddress.getDay().equals("")) {
+			return today;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		// Strict, so 31/2 is refused instead of rolling over into March.
+		birthDate.setLenient(false);
+		try {
+			// The address keeps months as 1-12, the calendar counts them from zero.
+			birthDate.set(Integer.parseInt(myAddress.getYear()), Integer.parseInt(myAddress.getMonth()) - 1,
+					Integer.parseInt(myAddress.getDay()));
+			// The fields are checked only when the time is computed.
+			birthDate.getTimeInMillis();
+			return birthDate;
+		} catch (IllegalArgumentException e) {
+			// Also covers a part that is not a number.
+			return today;
+		}
+	}
+
 	private void createDateBirth(final String show) {
 		final TextView tv_date_birth = (TextView) rootView.findViewById(Rconfig.id("tv_date_birth"));
 		if (show.equals("")) {
@@ -249,8 +275,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at today's date, not at the stored birth date.
-				Calendar cDate = Calendar.getInstance();
+				// Read at each tap, so the picker opens at the date picked last.
+				Calendar cDate = getPickerDate();
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
